The operation that returns a profile record with its child records needs a data model name, an id and a child data model name, and each one fills a segment of the request path. If an expression leaves one of them empty, the request is still built and sent, and nothing on our side says which input was at fault. Such a call should fail before any request goes out, through the operation's normal error channel, with a message naming every missing or blank input. Calls with all three values filled in must behave as they do today.

The path is a template, `/profile/{dataModelName}/{id}/{childDataModelName}`, and all its variable parts come from the user. The operation goes straight from its signature into building the request, so nothing looks at those three values first. The comment on the template warns that a placeholder name has to match its call, but it does not mention the other way a segment can go wrong: the name matches and the value is blank.

That is easy to hit in a flow. The inputs are typically expressions over a payload or a variable, so a missing field becomes null or an empty string only at run time. Whoever debugs the flow then gets whatever the remote service says about an odd URL, which is unlikely to mention the `id` input. The cause is local and known before the request exists, so this is the place to report it.

Take `ssot__Individual__dlm` as the data model name, an empty string as the id and `ssot__ContactPointEmail__dlm` as the child name. Filling the template today should give `/profile/ssot__Individual__dlm//ssot__ContactPointEmail__dlm`, with an empty segment in the middle. With an empty child name instead, the path ends right after the id, which looks like an address for the parent record alone; the service could conceivably answer that successfully with no child records. I can't confirm either server response from here, and how the builder treats null still has to be checked, but none of these outcomes tells the user what to correct.

With the new lines, the empty id ends the call with "Cannot search records with child records because these required values are missing or blank: id." followed by a sentence that quotes the template. If the id is empty and the child name is null, the list reads `id, childDataModelName`. I collect all the blank names instead of stopping at the first, because a single bad payload often empties several inputs together and fixing them one run at a time is tedious. The names are the placeholder names, in path order, so the quoted template explains them.

The failure goes to `callback.error` and the method returns immediately. The operation already reports its outcome through the `CompletionCallback`, so a bad input should arrive by the same route rather than as an exception thrown out of the method. Returning right away matters too: otherwise the request would still be built and sent, and the callback could be completed twice. I use a plain `IllegalArgumentException` because it describes the situation and needs no new error type. How the runtime maps it for error handlers still has to be checked, since a flow that matches on a specific connector error for this case may need a broader handler.

Blank means null, empty or only whitespace. A segment of spaces cannot name a record or a model object any better than an empty one. The trimming is used only for the test; a value that passes goes on exactly as given, so an id with a stray trailing space is neither altered nor rejected. I leave limit, offset and the other query values alone, because they are optional and do not decide which resource the path addresses.

The signature of the operation does not change. The connector configuration registers the class by its name, and that keeps working. The helpers are private and static, which matters in a class where every public method is taken as an operation. The file's opening comment says the builder is handed on to `doRequest`, so it should also state that a blank required input ends the call earlier, and the template's comment should give the same rule.

A test should pass each of the three inputs as null, as an empty string and as spaces, and check that the callback gets exactly one error naming that input and that no request is sent. One case with two blank inputs should fix the order and the separator. A last case with all three values present should confirm that the request still goes out and that no error is raised beforehand.

@@ -3,7 +3,8 @@
  * model object. The single operation method fills three path placeholders and up to six optional
  * query values on a RestRequestBuilder. It then hands that builder to the inherited doRequest,
  * along with the override timeout, the streaming helper and the callback that receives the
- * response stream and attributes. Required inputs go into the path, while every search, paging and
+ * response stream and attributes. Required inputs go into the path, and a call that leaves any of
+ * them blank fails through the callback before a request is built. Every search, paging and
  * ordering setting is optional and goes into the query string. The class shares nothing between
  * calls beyond its two constants.
  */
@@ -20,6 +21,7 @@
 import com.garletia.connectors.sdc.internal.metadata.GetParentAndChildOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.StringJoiner;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -45,7 +47,8 @@
      * childDataModelName. With the annotated examples it would read
      * /profile/ssot__Individual__dlm/003726a3-061d-33e7-a5a5-96ecae866a61/ssot__ContactPointEmail__dlm.
      * Each placeholder name must match its call, or that path segment is not filled from the
-     * user's input.
+     * user's input. Each value must also be non-blank, because an empty segment would address
+     * something other than the child records of one parent.
      */
     private static final String OPERATION_PATH = "/profile/{dataModelName}/{id}/{childDataModelName}";
     /**
@@ -117,6 +120,16 @@
                                   StreamingHelper streamingHelper,
                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // A blank path value is reported here, by name, instead of being sent as an empty segment
+        // that the remote service can only answer in its own terms.
+        String blankPathValues = listBlankPathValues(dataModelNameUriParam, idUriParam, childDataModelNameUriParam);
+        if (!blankPathValues.isEmpty()) {
+            callback.error(new IllegalArgumentException(
+                    "Cannot search records with child records because these required values are missing or blank: "
+                            + blankPathValues + ". Every placeholder in " + OPERATION_PATH + " needs a value."));
+            return;
+        }
+
         // Builds the request in one chain: the parameters group enters through the constructor,
         // then come the format, the JSON accept header, the three path values and the query
         // values. Unlike the sibling that also takes dimensions and measures, this operation
@@ -148,4 +161,26 @@
         // callback, which is why the method returns nothing.
         doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Names the path values that are null, empty or only whitespace, comma separated and in the
+     * order they take in OPERATION_PATH. The result is empty when all three can be used.
+     */
+    private static String listBlankPathValues(String dataModelName, String id, String childDataModelName) {
+        StringJoiner blankValues = new StringJoiner(", ");
+        if (isBlank(dataModelName)) {
+            blankValues.add("dataModelName");
+        }
+        if (isBlank(id)) {
+            blankValues.add("id");
+        }
+        if (isBlank(childDataModelName)) {
+            blankValues.add("childDataModelName");
+        }
+        return blankValues.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
